Pressing submit on the MAT question without choosing an option is treated as a wrong answer: the Wrong dialog appears, gives away the correct option, and the quiz moves on without the point. A slip of the finger should not cost the question. A blank submission should instead tell the user that an answer is needed, reveal nothing, leave the score alone and stay on the question. This means the question can no longer be skipped by submitting it blank. When an answer really is wrong, the dialog should also say which option was chosen, alongside the explanation.

The submit handler asks exactly one thing of the screen today: whether radio4 is checked. If it is, the answer is correct. Everything else falls into the other branch, whose comment openly says that a wrong or blank answer keeps the incoming count. Two different situations are folded into one outcome, and only one of them is a wrong answer.

The blank case is an input error, not a mistake about tax. The user has not claimed anything, yet the dialog is titled " Wrong !" and its message is explanationText, which spells out "Correct answer is Minimum Alternate Tax." By the time the user notices that nothing was selected, the answer is given away. The header comment says both dialog handlers start Mt4 and finish this screen, so pressing OK also closes off the chance to answer.

The cause is that the code looks up a fixed button and tests it, so it never learns what was actually picked. Once the handler knows which option is checked, or that none is, both the blank case and a more helpful wrong message follow from the same piece of information. That is why I treat them as one change: each is about telling the user accurately what happened to their submission.

So I want a small private helper, findCheckedOption, that goes through radio1 to radio4 and returns the checked RadioButton, or null when there is none. The handler calls it first. On null it shows a prompt and returns before any score is read. Otherwise it compares the id of the returned button with R.id.radio4, which keeps the existing rule that radio4 alone earns the point.

The obvious alternative is to ask a radio group for its checked id. That depends on how the buttons are nested in the layout, which I would still have to check, and a mismatch would make every submission look blank. Asking each button through isChecked is the same question the handler already puts to radio4, so it carries over the present behaviour for that option and extends it to the other three. The cast to RadioButton for the first three is probably safe given their ids and their role, but it deserves a look in the mtest layout.

Another route is to disable the submit button until something is selected. That prevents the error but explains nothing, and it needs a listener to track selection plus care when the screen is recreated. A button that responds and says what is missing is clearer, and it keeps the decision at the moment of submission, where the marking already happens.

For the prompt I use an AlertDialog, because that is how this screen already talks to the user after a submit. The title is " No answer selected !" and the message is "Please select one of the four options, then submit again." I leave out an icon on purpose: the one used for wrong answers would suggest that the submission has been marked. The prompt also must not include explanationText, and I record that in the comment beside the field, since reusing it there would bring back the very leak I am removing.

The prompt needs its own button handler. Reusing either existing one would start Mt4, which is exactly what a blank submission should not do. The new dialog2 class therefore only dismisses the dialog. The user lands back on the same question, with the options still there, and can pick one. If the prompt is closed with Back instead of OK the result is the same, because the handler does nothing beyond dismissing.

Take an incoming "int" extra of 2 and a submit with nothing checked. Today the radio4 test is false, score becomes 2 plus 0, the Wrong dialog shows the correct option, and the user goes on to the next question with 2. With the new flow the helper returns null, the prompt appears, and score is not touched. If the user then checks radio4 and submits, the count is read from the extra and one is added, giving 3.

Now take the same extra with radio3 checked. The score is 2 before and after this change, and the title stays " Wrong !". What differs is the message. Today it is only "Correct answer is Minimum Alternate Tax." Afterwards it starts with "You selected : Minimum Allowed Tax", then a blank line, then that same explanation. The four options differ by a single word, so seeing the two phrases together is what makes the mistake visible. I take the wording from the button itself, since its text is what the user read when choosing.

Repeated blank submissions are harmless. Each one shows the prompt again and leaves score where it was. The existing comment in the correct branch already notes that re-submitting recomputes from the extra and does not stack points, and that remains the case because the prompt path returns before that code and never writes to the extra. A missing extra still counts as 0 in the wrong branch; I am not changing that default, as it concerns how the screen is launched and not what the user submitted.

Some comments become false and have to move with the behaviour. The header describes onClick as going straight to the score and speaks of both dialog handlers, so it needs the blank path and a clear statement of which two handlers move on. The note on score claims it is set on every submit, which now holds only when an option is checked. The remark in the wrong branch must stop mentioning blank answers, and the note on explanationText must say where it appears.

For the rest of the program the surface stays compatible. Mt2ToMt3ProceedListener opens this screen with a plain Intent on Mt3.class, and Mt3ToMt4ProceedListener holds a reference to an Mt3 instance, so I keep score and explanationText as they are by name and type and only add members. The one thing a user notices beyond the wording is that a blank submit no longer works as a way to skip the question, which is intended. The sibling questions probably treat blank submissions the same way, but they are separate screens and outside this step.

A test should pin the three outcomes with an extra of 2. Submitting blank should show the prompt title, must not mention "Minimum Alternate Tax" in the message, should start no activity and should leave the screen unfinished. Submitting radio3 should show a message containing both the chosen text and the explanation, and pass 2 onward after OK. Submitting radio4 should pass 3 onward. One more case is worth having: blank first, then radio4, still yielding 3, since it shows that the prompt neither costs a point nor adds one. Checking radio1 and radio2 as well would confirm that the helper finds every option and never mistakes a real choice for a blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a question on what MAT stands for as one step of the quiz chain, handing the running score
  * on to Mt4. onCreate places the question and four choices in the mtest layout and listens for the
- * submit button. onClick reads the score carried by the "int" extra, adds a point only when radio4
- * is checked, and shows a Correct or Wrong dialog with the explanation. Both dialog handlers start
- * Mt4 with the score and finish this screen.
+ * submit button. onClick first looks for a checked option. With none checked it asks for an answer
+ * and stays on this screen. Otherwise it reads the score carried by the "int" extra, adds a point
+ * only when radio4 is checked, and shows a Correct or Wrong dialog with the explanation. The
+ * handlers of those two dialogs start Mt4 with the score and finish this screen.
  */
 package com.software.mocktest21;
 
@@ -25,8 +26,8 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * The score sent to Mt4. It is set from the extra on every submit, so its initial 0 matters
-	 * only if no click has happened.
+	 * The score sent to Mt4. It is set from the extra on every submit that has an option checked,
+	 * so its initial 0 matters only until the first such submit. A blank submit leaves it alone.
 	 */
 	int score=0;
 	public String questionText = "Question - 3\n"
@@ -37,16 +38,31 @@
 	public String radio3Text = "Minimum Allowed Tax";
 	public String radio4Text = "Minimum Alternate Tax";
 	/**
-	 * Same explanation text appears in both dialogs.
+	 * Shown in the Correct dialog, and in the Wrong dialog after the chosen option. It names the
+	 * right option, so the prompt for a blank answer must not include it.
 	 */
 	public String explanationText="Correct answer is Minimum Alternate Tax.";
+	/**
+	 * Title and message of the prompt shown when submit is pressed with no option checked.
+	 */
+	public String noAnswerTitle = " No answer selected !";
+	public String noAnswerText = "Please select one of the four options, then submit again.";
+	/**
+	 * Leads the message of the Wrong dialog, ahead of the text of the checked option.
+	 */
+	public String chosenText = "You selected : ";
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			RadioButton selectedRadioButton = findCheckedOption();
+			if (selectedRadioButton == null) {
+				// There is nothing to mark yet, so neither the score nor the answer is touched.
+				showNoAnswerDialog();
+				return;
+			}
 			// radio4 ("Minimum Alternate Tax") is the only option scored as correct.
-			RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.radio4);
-			if (selectedRadioButton.isChecked()) {
+			if (selectedRadioButton.getId() == R.id.radio4) {
 				Intent intent = getIntent();
 				// Incoming count plus one, e.g. 2 becomes 3. Re-submitting recomputes from the
 				// extra rather than stacking points.
@@ -61,14 +77,16 @@
 				alertDialog.show();
 			} else {
 				Intent intent = getIntent();
-				// A wrong or blank answer keeps the incoming count, or 0 when no extra was sent.
+				// A wrong answer keeps the incoming count, or 0 when no extra was sent.
 				score = intent.getIntExtra("int", 0);
 				score += 0;
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
+				// The options differ by one word, so show the chosen one next to the right one.
+				alertDialog.setMessage(chosenText + selectedRadioButton.getText() + "\n\n"
+						+ explanationText);
 				alertDialog.setButton("OK",new dialog1());
 				alertDialog.show();
 			}
@@ -100,6 +118,33 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the option that is checked, or null when the question is still unanswered.
+	 */
+	private RadioButton findCheckedOption() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int optionId : optionIds) {
+			RadioButton option = (RadioButton) findViewById(optionId);
+			if (option.isChecked()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for an answer after a blank submit. It has no icon, because nothing has been marked as
+	 * right or wrong.
+	 */
+	private void showNoAnswerDialog() {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(noAnswerTitle);
+		alertDialog.setMessage(noAnswerText);
+		alertDialog.setButton("OK",new dialog2());
+		alertDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -127,6 +172,16 @@
 	        }
 	    }
 		/**
+		 * Runs on OK in the prompt for a blank answer. It only dismisses the prompt, so the user
+		 * is back on this question and can still choose an option.
+		 */
+		class dialog2 implements DialogInterface.OnClickListener {
+
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    }
+		/**
 		 * Runs on OK after a wrong answer. Only intent2 carries the count forward to Mt4.
 		 */
 		class dialog1 implements DialogInterface.OnClickListener {
